The reading-history test checks only that scrolling down clears the intro and data line in a reused row for a book the server lacks. Nothing checks the reverse: when the user scrolls back up, a reused row must show the server book's intro and numbers again, not stay blank.

The second test inserts eight server books, 1001 to 1008, with read times 99 down to 92. It also inserts a local file with time 1, so the local book lands at position 8. It then scrolls down one row height at a time, eight times, so that position 8 is bound into a view that earlier showed a server book. It asserts that the name is "本地书" and that the intro and data line are empty. That pins down one direction of the reset only. A view that showed the empty local row can be reused when the list scrolls back up. If the adapter skips the fetch or leaves a stale "no data" state for that holder, the top row would stay blank, and no test would catch it.

I extend the same test instead of writing a new one, because the recycled state it sets up is exactly what the reverse check needs. The check is to scroll back the same way, eight steps of negative row height with idle() after each, and then look at position 0. The intro arrives asynchronously, so I poll with waitFor on row 0's intro, as the test already does before scrolling, and only then compare the texts. Book 1001 heads this list, and the first test already establishes two facts about it. Its intro is BackendServer.data().books.get(0).intro, and its data line is "186000人在读 · 71.5%留存". I assert those values rather than a loose "not empty". I also assert the name "书1", so the check cannot pass against the wrong row.

Here is what that looks like concretely. Today, after the downward scroll, row 8 shows "本地书" with "" for the intro and "" for the data line, and the test ends there. With the extension, the test continues. After eight upward steps, row 0 must read "书1", show the server's first intro, and show "186000人在读 · 71.5%留存". A holder that stays empty fails the waitFor or the equality checks.

The row helper reads by adapter position, so it already works after recycling and needs no change. The file's header comment describes what the second test covers, so I extend it to mention the scroll back to the top. The test name still fits, since its main subject stays the unknown book. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * intro and a reader-count line arrive later from the backend by book id, so the tests poll for
  * the intro. The first test covers order, the fetched texts, opening the details screen and
  * clearing the list. The second scrolls so that rows are reused, and checks that a book the server
- * lacks shows an empty intro and data line.
+ * lacks shows an empty intro and data line, and that scrolling back to the top shows the first
+ * book's intro and numbers again.
  */
 package com.az.kyks.ui.mine.history;
 
@@ -109,5 +110,18 @@
         // book the server does not know.
         assertEquals("", row(rv, 8, R.id.id_tv_intro));
         assertEquals("", row(rv, 8, R.id.id_tv_data));
+
+        // scrolled back up the same way, so rows entering at the top are reused from below,
+        // possibly the one that just showed the local book
+        for (int i = 0; i < 8; i++) {
+            rv.scrollBy(0, -rv.getChildAt(0).getHeight());
+            idle();
+        }
+        // Book 1001 is the server's book at index 0, as in the first test; its intro and numbers
+        // must come back rather than stay empty from the local book.
+        waitFor(() -> !row(rv, 0, R.id.id_tv_intro).isEmpty());
+        assertEquals("书1", row(rv, 0, R.id.id_tv_name));
+        assertEquals(BackendServer.data().books.get(0).intro, row(rv, 0, R.id.id_tv_intro));
+        assertEquals("186000人在读 · 71.5%留存", row(rv, 0, R.id.id_tv_data));
     }
 }
